The avatar info carries a normal and an inverted background color, but nothing says which to draw with when the inverted one is missing. Code showing an inverted avatar should be able to ask for the right color and get the normal one when no inverted color is set.

Today backgroundColor and invertedBackgroundColor are two independent public strings. Nothing beside them says how they relate, so code that draws an inverted avatar has to read invertedBackgroundColor directly and decide for itself what to do if it holds nothing. Each screen that does this can settle on a different answer, and one that forgets the case passes a blank string on to whatever turns it into a color.

I want that rule to live with the two fields, as one method, resolveBackgroundColor, that takes whether the inverted look is wanted. Substituting the normal color into the field itself would be the other obvious route, but then a reader could no longer tell a missing inverted color from one that equals the normal color. A method that only reads leaves both strings as they are. That matters because IMobileSettingsViewModel hands out these objects from getAvatarWithDisplayName, backed by a native call, and its callers probably read the fields directly.

The fallback goes one way only. A request for the normal color returns backgroundColor as stored, even if it is null or empty, because quietly drawing an inverted color on a normal avatar could give poor contrast. Null and empty both count as missing for the inverted color. I do not check whether the text is a valid color, since the fields do not state a format. If both are missing, the caller gets backgroundColor's own value and still has to handle it.

Take backgroundColor "#0078D4" with an empty invertedBackgroundColor: reading the inverted field gives an empty string now, while the method gives "#0078D4" for true. With invertedBackgroundColor "#FFFFFF", true gives "#FFFFFF" and false gives "#0078D4". A test should pin those cases, the null inverted color, and that neither field changes after the call. I also document the fallback on the inverted field, so someone reading it directly learns that it may be blank.

@@ -20,6 +20,10 @@
 {
     public String initials = "";
     public String backgroundColor = "";
+    /**
+     * May be null or empty when there is no inverted color; {@link #resolveBackgroundColor(boolean)}
+     * then falls back to {@link #backgroundColor}.
+     */
     public String invertedBackgroundColor = "";
     public TeamColorStyle backgroundStyle;
     public String displayName = "";
@@ -78,6 +82,23 @@
     }
 
     // #endregion Object lifecycle methods
+
+    // #region Display methods
+
+    /**
+     * Picks the background color to draw the avatar with. Neither color field is changed.
+     *
+     * @param inverted True to use the inverted color if there is one, false for the normal color.
+     * @return The inverted color when it is wanted and set, otherwise {@link #backgroundColor}.
+     */
+    public String resolveBackgroundColor(boolean inverted) {
+        if (inverted && invertedBackgroundColor != null && !invertedBackgroundColor.isEmpty()) {
+            return invertedBackgroundColor;
+        }
+        return backgroundColor;
+    }
+
+    // #endregion Display methods
 
     // #region Static methods
 
